Preparing the photo when this screen opens keeps more bitmap memory alive than it needs. The full decoded photo stays in memory while the 320-pixel upload copy is made. That upload copy then stays in memory until the screen is destroyed, although it is only written to the temp file. This runs on every capture, on the main thread, before the first frame.

The screen should hold only the bitmaps it actually draws or scores. The square shown on screen, the saved 320-pixel file and the upload must all stay exactly as they are today.

prepareBitmap runs synchronously from onCreate for every photo. It decodes the file to at most screen width by 4/3 of screen width, cuts the centered square into mHighDefBitmap, and resizes that square to a 320-pixel copy. Only after the resize does it recycle orgBitmap. The 320-pixel copy is stored in mLowDefBitmap, saved to the temp picture file, and then kept until onDestroy. Nothing else in this activity reads mLowDefBitmap. The upload uses mFilePath, and the screen and scoring use mHighDefBitmap. So the cause is simply ordering and retention: the biggest bitmap outlives its only use, and the smallest one lives far longer than its use.

Take a 720-pixel-wide screen and a portrait photo, at four bytes per pixel. The decode is 720x960, about 2.76 MB. The square is 720x720, about 2.07 MB. The 320x320 copy is about 0.41 MB. Today all three are alive during the resize, roughly 5.2 MB at peak. Afterwards 0.41 MB stays pinned for the life of the screen. With the new order, the decode is released right after the crop, so the resize peaks at about 2.5 MB. The 320-pixel copy is released as soon as it is saved. On low-memory devices this removes a large allocation spike and GC pressure from the main thread during startup. It also lowers the chance of an out-of-memory error while resizing.

I am not switching scoring to the small bitmap, or decoding straight to 320 pixels. CalCharmDelayTask scores mHighDefBitmap, and a different input could change the score. The save button also renders the card from mHighDefBitmap. Both must keep seeing the full-size square. Reordering the recycle and releasing the saved copy changes no visible result.

There are two identity cases to respect. First, Bitmap.createBitmap can return the source itself when the crop covers the whole decode, so the existing orgBitmap != mHighDefBitmap guard has to move with the recycle. Second, resizeBitmap may hand back its input when the square is already 320 pixels, for example on a 320-pixel-wide screen. Recycling resizedBitmap in that case would kill the bitmap that mMyPic and the scoring task use. So it is recycled only when it is a different object from mHighDefBitmap. mLowDefBitmap is no longer assigned. Its check in onDestroy stays harmless, and the comment there needs correcting, because it no longer holds that both bitmaps live until destruction. If the resize fails, nothing new happens and the method still returns false as before.

A test should open the screen with a non-square photo and check several things. The shown and scored bitmap must not be recycled. The temp file must still hold a 320x320 image, and mFilePath must point to it. The same must hold when the cropped square is already 320 pixels wide, the case where the resize may return its input.

@@ -476,23 +476,31 @@
         }
         TSLog.d("mHighDefBitmap.width:" + mHighDefBitmap.getWidth()
                 + ",mHighDefBitmap.height:" + mHighDefBitmap.getHeight());
+        // The full decode is only needed to cut the square, so it is released before the resize
+        // and only one large bitmap is alive while the small copy is made. The source is recycled
+        // only when the crop is a different object, because Bitmap.createBitmap can return the
+        // source itself when the crop covers the whole bitmap.
+        if (orgBitmap != null && orgBitmap != mHighDefBitmap) {
+            orgBitmap.recycle();
+        }
+        orgBitmap = null;
+        
         Bitmap resizedBitmap = BitmapUtil.resizeBitmap(mHighDefBitmap, mSaveWidth, mSaveWidth,
                 BitmapUtil.ResizeMode.Fit);
-        // The source is recycled only when the crop is a different object, because
-        // Bitmap.createBitmap can return the source itself when the crop covers the whole bitmap.
-        if (orgBitmap != null && orgBitmap != mHighDefBitmap) {
-            orgBitmap.recycle();
-        }
         
         if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
             TSLog.d("resizedBitmap.width:" + resizedBitmap.getWidth()
                     + ",resizedBitmap.height:" + resizedBitmap.getHeight());
             // The low-resolution copy is written to the temp picture file, and mFilePath now
-            // points to it, so the friend rank upload sends this smaller image.
-            mLowDefBitmap = resizedBitmap;
+            // points to it, so the friend rank upload sends this smaller image. Nothing draws the
+            // copy, so it is released right after saving, unless the resize handed back the
+            // square itself, which is still shown and scored.
             File charmFile = Configuration.getTempPictureFile(getApplicationContext());
-            com.tencent.qqpicshow.util.BitmapUtil.saveBitmap(mLowDefBitmap, charmFile);
+            com.tencent.qqpicshow.util.BitmapUtil.saveBitmap(resizedBitmap, charmFile);
             mFilePath = charmFile.getAbsolutePath();
+            if (resizedBitmap != mHighDefBitmap) {
+                resizedBitmap.recycle();
+            }
             success = true;
         }
         
@@ -912,8 +920,9 @@
 	@Override
     protected void onDestroy() {
         TSLog.d("onDestroy.");
-        // Both bitmaps belong to this activity, since the share and card screens get file paths,
-        // not bitmaps, so they are recycled here.
+        // The square bitmap belongs to this activity, since the share and card screens get file
+        // paths, not bitmaps, so it is recycled here. The low-resolution copy is normally
+        // released in prepareBitmap already, and its check only guards a leftover one.
         if (mLowDefBitmap != null && !mLowDefBitmap.isRecycled()) {
             mLowDefBitmap.recycle();
         }
